A listener that wants messages from several paths has to be added once per URI today. The URI-based addListener accepts exactly one URI, so each call registers the listener with the client again and enqueues its own request. Callers end up with several registrations for one listener and several pending results to track. I want one call that takes a set of URIs and a filter type and registers the listener once, with a filter for each URI. It should reject a missing or empty set and any null entry. Filter types should be checked exactly as the single-URI form checks them.

Both addListener methods do the same thing once they have their filters. Each calls googleApiClient.registerListener(listener) and creates a MessageApiCall. It null-checks the listener and the holder, stores them with the filters on the call and returns googleApiClient.enqueue(call). The only difference is how the one-element IntentFilter array is built. The first uses IntentFilters.forAction on the MESSAGE_RECEIVED action alone. The second uses IntentFilters.forActionAndUri with the URI and filter type. It does that after checking that the URI is non-null and that filterType is 0 or 1.

The call already carries its filters as an IntentFilter[], not a single filter. So one call can very probably carry a filter per URI. The public surface just never builds more than one. A caller interested in, say, two message paths calls the URI overload twice. That runs registerListener twice for the same listener, enqueues two calls and hands back two results. The gap is in this class's own API, not in the call type.

I will add a third addListener overload that takes a Uri[] and a filter type. It builds one filter per URI and registers and enqueues only once. I am not adding it to the MessageApi interface. That interface lives elsewhere and other implementations may depend on its shape, so the new method carries no @Override. It is a plain public method on this class. I also considered a varargs form on the existing single-URI signature. That would change an overridden interface method's signature, which I must not do.

To keep three copies of the registration block from drifting apart, I am moving it into a private helper that takes the client, listener and filters. The helper keeps the exact order the current methods use. It calls registerListener first, then constructs MessageApiCall, then checkNotNull on the listener and on the holder, and finally enqueues. The comment about checkNotNull throwing NullPointerException when registerListener returns null goes with those lines into the helper, so it stays true.

The filter-type check gets the same treatment. It moves into a small static helper used by both URI overloads. The condition stays filterType == 0 || filterType == 1, and the failure stays Preconditions.checkArgument with "invalid filter type". The comment explaining that other values such as 2 throw IllegalArgumentException moves with it. The action string appears in all three overloads now, so I am lifting it into a private constant. Its value does not change, because the service matches on it. The header comment says "Both addListener overloads", which becomes false, so it needs rewording to cover the array form.

For edge cases, a null array fails with "uris must not be null". An empty array fails with checkArgument and "uris must not be empty". Registering a listener with no filters at all would probably either match nothing or fall back to the action-only filter, and neither is what the caller asked for. A null entry inside the array fails with "uri must not be null", the same text the single-URI overload uses. The checks run in this order: array null, empty, filter type, then each entry as its filter is built. An invalid type is therefore reported before any element is inspected, just as the single-URI form checks the URI before the type. Duplicate URIs are allowed and simply produce duplicate filters. I am not deduplicating, since equal filters are harmless.

Take two calls. Today, addListener(client, listener, uriA, 0) followed by addListener(client, listener, uriB, 0) calls registerListener twice and enqueues two MessageApiCall objects, each with a one-element filter array. With the new overload, addListener(client, listener, new Uri[]{uriA, uriB}, 0) calls registerListener once and enqueues one call. Its filters array has length 2: forActionAndUri(action, uriA, 0) at index 0 and forActionAndUri(action, uriB, 0) at index 1. Calling either URI overload with filterType 2 still throws IllegalArgumentException("invalid filter type") before anything is registered.

The existing overloads behave as before from a caller's view. They throw the same exceptions with the same messages, call the client in the same order and return the same enqueue result. removeListener and sendMessage are untouched. Removing a listener registered through the array form should work as it does for the others, since it goes through the same registerListener path. That is probably how ListenerRemovalCall finds it, though it still has to be checked.

A test should pin down several things. A two-URI array yields exactly one registerListener and one enqueue, with filters in array order. An empty array, a null array and an array holding null each throw the stated exception before registerListener is called. Filter types 0 and 1 pass and 2 fails for both URI forms. The action-only overload still builds a single forAction filter.

@@ -1,7 +1,8 @@
 /*
- * Implements the message API by queuing calls on a GoogleApiClient. Both addListener overloads
- * register the listener with the client and build an intent filter for the message-received
- * action. They then set the listener, holder and filters on a MessageApiCall before enqueueing it.
+ * Implements the message API by queuing calls on a GoogleApiClient. Every addListener overload
+ * builds intent filters for the message-received action (one per URI for the array form), then
+ * registers the listener with the client once and sets the listener, holder and filters on a
+ * single MessageApiCall before enqueueing it.
  * removeListener and sendMessage enqueue a prepared call directly, and each method returns
  * whatever enqueue returns.
  */
@@ -18,44 +19,37 @@
 import wearableapi.MessageListener;
 
 public final class MessageApiImpl implements MessageApi {
+    private static final String MESSAGE_RECEIVED_ACTION = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+
     public MessageApiImpl() {
     }
 
     @Override
     public final com.google.android.gms.common.api.r_2 addListener(GoogleApiClient googleApiClient, MessageListener listener) {
         // Without a URI, the single filter matches on the action alone.
-        IntentFilter[] filters = new IntentFilter[]{IntentFilters.forAction("com.google.android.gms.wearable.MESSAGE_RECEIVED")};
-        ListenerHolder listenerHolder = googleApiClient.registerListener(listener);
-        MessageApiCall call = new MessageApiCall(googleApiClient);
-        // The listener and holder are null-checked before they are stored, so checkNotNull throws
-        // NullPointerException if registerListener returned null.
-        Preconditions.checkNotNull(listener);
-        call.listener = listener;
-        Preconditions.checkNotNull(listenerHolder);
-        call.listenerHolder = listenerHolder;
-        call.filters = filters;
-        return googleApiClient.enqueue(call);
+        IntentFilter[] filters = new IntentFilter[]{IntentFilters.forAction(MESSAGE_RECEIVED_ACTION)};
+        return enqueueAddListener(googleApiClient, listener, filters);
     }
 
     @Override
     public final com.google.android.gms.common.api.r_2 addListener(GoogleApiClient googleApiClient, MessageListener listener, Uri uri, int filterType) {
         Preconditions.checkNotNull(uri, "uri must not be null");
-        boolean validType = false;
-        // Only filter types 0 and 1 pass. Any other value, such as 2, makes checkArgument throw
-        // IllegalArgumentException with the message "invalid filter type".
-        if (filterType == 0 || filterType == 1) {
-            validType = true;
+        checkFilterType(filterType);
+        IntentFilter[] filters = new IntentFilter[]{IntentFilters.forActionAndUri(MESSAGE_RECEIVED_ACTION, uri, filterType)};
+        return enqueueAddListener(googleApiClient, listener, filters);
+    }
+
+    // Registers the listener once for several URIs, building one filter per URI in array order.
+    public final com.google.android.gms.common.api.r_2 addListener(GoogleApiClient googleApiClient, MessageListener listener, Uri[] uris, int filterType) {
+        Preconditions.checkNotNull(uris, "uris must not be null");
+        Preconditions.checkArgument(uris.length > 0, "uris must not be empty");
+        checkFilterType(filterType);
+        IntentFilter[] filters = new IntentFilter[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            Preconditions.checkNotNull(uris[i], "uri must not be null");
+            filters[i] = IntentFilters.forActionAndUri(MESSAGE_RECEIVED_ACTION, uris[i], filterType);
         }
-        Preconditions.checkArgument(validType, "invalid filter type");
-        IntentFilter[] filters = new IntentFilter[]{IntentFilters.forActionAndUri("com.google.android.gms.wearable.MESSAGE_RECEIVED", uri, filterType)};
-        ListenerHolder listenerHolder = googleApiClient.registerListener(listener);
-        MessageApiCall call = new MessageApiCall(googleApiClient);
-        Preconditions.checkNotNull(listener);
-        call.listener = listener;
-        Preconditions.checkNotNull(listenerHolder);
-        call.listenerHolder = listenerHolder;
-        call.filters = filters;
-        return googleApiClient.enqueue(call);
+        return enqueueAddListener(googleApiClient, listener, filters);
     }
 
     @Override
@@ -70,6 +64,29 @@
         return googleApiClient.enqueue(new MessageApiCall(googleApiClient, nodeId, path, payload));
     }
 
+    private static void checkFilterType(int filterType) {
+        boolean validType = false;
+        // Only filter types 0 and 1 pass. Any other value, such as 2, makes checkArgument throw
+        // IllegalArgumentException with the message "invalid filter type".
+        if (filterType == 0 || filterType == 1) {
+            validType = true;
+        }
+        Preconditions.checkArgument(validType, "invalid filter type");
+    }
+
+    private static com.google.android.gms.common.api.r_2 enqueueAddListener(GoogleApiClient googleApiClient, MessageListener listener, IntentFilter[] filters) {
+        ListenerHolder listenerHolder = googleApiClient.registerListener(listener);
+        MessageApiCall call = new MessageApiCall(googleApiClient);
+        // The listener and holder are null-checked before they are stored, so checkNotNull throws
+        // NullPointerException if registerListener returned null.
+        Preconditions.checkNotNull(listener);
+        call.listener = listener;
+        Preconditions.checkNotNull(listenerHolder);
+        call.listenerHolder = listenerHolder;
+        call.filters = filters;
+        return googleApiClient.enqueue(call);
+    }
+
     public MessageApiImpl(int i) {
     }
 }
